When gifts arrive close together during a video call, each new GIF replaces the one already on screen. Only the last gift gets its full three seconds, and the earlier ones may flash by or barely appear. The people on the call should see every gift that was sent, since a gift is something the sender wants noticed. Gifts that arrive while another is showing should wait their turn and then play in arrival order, three seconds each. A gift arriving alone should behave as it does now. When the call ends, gifts still waiting should be dropped.

showGiftAnimation treats the gift view as a slot that always belongs to the newest gift. It removes the pending hide, makes mMasterGift visible, loads the new GIF into it and posts a fresh hide after GIFT_SHOW_MILLIS. That keeps a stale hide from cutting the new gift short, but the cost falls on the gift already on screen: its picture is replaced at once, however little of its time has passed. Nothing remembers that it was interrupted, so the cause is simply that the class has no notion of a gift waiting.

Take gift A at 0 s and gift B at 1 s. Under the present lines A is on screen for one second, then B takes over and stays until 4 s. With a waiting line, A keeps its three seconds, B starts at 3 s and the view is hidden at 6 s. With three gifts at 0, 0.5 and 1 s, the first two get half a second each today and the third runs until 4 s; afterwards they run 0 to 3, 3 to 6 and 6 to 9 s. A gift at 0 s followed by another at 5 s gives the same timing both ways, because the first is already hidden.

The runnable that hides the view is the natural place to move on, as it already fires exactly when a gift's time is up. It should play the next waiting gift if there is one and hide the view only when none is left. Its present name would then be misleading, so I rename it to say that the gift is done. Starting a gift becomes a small private method shared by the first gift and the ones that follow, so both paths show, load and time a GIF in the same way. The removeCallbacks call goes away: a new gift no longer disturbs the running one, so there is never a stale hide to cancel.

I need to know whether a gift is playing. Asking mMasterGift for its visibility looks tempting, but the view's state can be set by the layout or by other code, and a wrong answer would leave gifts waiting with nothing scheduled to play them. A boolean of our own, set when a gift starts and cleared when the last one is hidden, says precisely what the logic depends on. Showing several gifts side by side would need more views, which is a larger change than this calls for.

For the queue I take a LinkedList instead of an ArrayDeque. The method hands its argument straight to Glide today without checking it, and an ArrayDeque would throw on a null file that the present code passes along. Testing for emptiness, and not for a null result from poll, keeps that case unambiguous too.

release needs more than its existing call. Removing the handler's callbacks stops the pending step, but waiting files would stay in the list, and the playing flag would stay true with nothing left to clear it. Any later gift would then queue forever. So release empties the list and resets the flag. It does not touch the gift view's visibility now, and I leave that alone.

Two consequences deserve care. Glide is now also called from a delayed callback, and Glide.with rejects an activity that is already destroyed, so release has to run before that point. AVChatUI does call release on this object, probably on every way out of the call, but that should be checked. Also, a long burst takes a while to play: twenty gifts fill a minute. I accept that without a cap, since dropping gifts is the very thing being complained about.

Tests should pin the timing on a controllable main looper: two gifts a second apart, with the second loaded only at three seconds and the view hidden at six; a lone gift hidden at three; arrival order kept for three gifts; and release during a gift with another waiting, after which nothing more plays and a fresh call to showGiftAnimation starts at once. The public signature stays the same, so callers need no change.

@@ -4,8 +4,8 @@
  * stops everything. Once the call connects, a self-reposting runnable on a main-thread Handler
  * counts seconds, and at every whole minute it calls the anchor's money listener or the user's
  * deduct listener, depending on isAnchor. A separate CountDownTimer shows how long the balance
- * lasts. Gift GIFs stay visible for three seconds, and their hiding runs on the same Handler, so
- * release clears both.
+ * lasts. Gift GIFs play one after another in arrival order, three seconds each, and the step from
+ * one to the next runs on the same Handler, so release clears both and drops the waiting gifts.
  */
 package cn.zenlato.sweet_heart.yunxincall.avchat;
 
@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 视频通话界面（avchat_activity 里的视图）：对方的头像昵称、通话状态和时长、余额倒计时、礼物和续费按钮、
@@ -99,10 +101,24 @@
         }
     };
 
-    private final Runnable mHideGift = new Runnable() {
+    /**
+     * Gifts that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<File> mWaitingGifts = new LinkedList<>();
+    /**
+     * True from the start of a gift until the last waiting one has been hidden.
+     */
+    private boolean mGiftPlaying;
+
+    private final Runnable mGiftDone = new Runnable() {
         @Override
         public void run() {
-            mMasterGift.setVisibility(View.GONE);
+            if (mWaitingGifts.isEmpty()) {
+                mGiftPlaying = false;
+                mMasterGift.setVisibility(View.GONE);
+            } else {
+                playGift(mWaitingGifts.remove());
+            }
         }
     };
 
@@ -238,15 +254,22 @@
     }
 
     /**
-     * 播放礼物的动图几秒钟
+     * 播放礼物的动图几秒钟；已有礼物在播放时排队，按先后顺序播放
      */
     public void showGiftAnimation(File gif) {
-        // Any pending hide from an earlier gift is removed, so the new GIF gets its full three
-        // seconds.
-        mHandler.removeCallbacks(mHideGift);
+        // The gift on screen keeps its full three seconds; mGiftDone starts the waiting ones.
+        if (mGiftPlaying) {
+            mWaitingGifts.add(gif);
+            return;
+        }
+        playGift(gif);
+    }
+
+    private void playGift(File gif) {
+        mGiftPlaying = true;
         mMasterGift.setVisibility(View.VISIBLE);
         Glide.with(mContext).asGif().load(gif).into(mMasterGift);
-        mHandler.postDelayed(mHideGift, GIFT_SHOW_MILLIS);
+        mHandler.postDelayed(mGiftDone, GIFT_SHOW_MILLIS);
     }
 
     /**
@@ -254,8 +277,10 @@
      */
     public void release() {
         // A null token removes every pending callback and message, both the second tick and the
-        // gift hide.
+        // end of the current gift. The gift state is reset with them, since nothing else would.
         mHandler.removeCallbacksAndMessages(null);
+        mWaitingGifts.clear();
+        mGiftPlaying = false;
         stopCountDownTimer();
     }
 
